The contact search tests only ever judge the page after a single search, so nothing checks what is left on screen when someone searches again. A contact from an earlier search could stay up beside the failure line, or an old error line could stay above a contact, and every test would still pass. The fake engine also gives every search the same request id, which hides mistakes in matching an answer to a later search. Please cover repeated searches on one page, including correcting an invalid email, with each search having its own request id.

The fake engine in this test class takes each search by adding the key to `searchedFor`, and it always returns "r1". `answerTheSearch` then plays the callback with the last key and the same literal "r1". That is enough for a test that searches once. The checks here follow that pattern: the success case expects exactly one key in `searchedFor`, the failure case looks at the page after one answer, and the invalid-email case expects no key at all.

The weakness is that half of the visibility checks may hold for the wrong reason. The success case asserts that `errorText` is GONE, but no error has been shown on that page before, so the view may simply never have been made visible. The failure case asserts that `addPanel` is GONE, but no contact has been found on that page, so the panel may still be in its starting state. Code in the fragment that shows one view and forgets to hide the other would probably get through both.

The cases that matter are therefore transitions on one page: a contact found and then a search that finds nobody, the reverse order, and an invalid text that is then corrected. Users do all three in the ordinary course of adding a contact. In the first two, the same checks as today become meaningful, because the view that must be GONE has just been asserted VISIBLE.

The constant request id has to change for these cases to be honest. With the present lines, searching "ann@example.com" and then "nobody@example.com" returns "r1" both times, and both callbacks carry "r1". A fragment that remembered only its first request id would accept the second answer as well, so the mistake would be hidden. With ids that differ, the first search returns "r1" and the second returns "r2", and the second callback carries "r2". A fragment still waiting for "r1" would then leave Ann on screen, and the failure checks would catch it.

I derive the id from the size of `searchedFor` instead of keeping a separate counter. The key is added before the id is returned, so the size is 1 for the first search and 2 for the second. A single property, `lastRequest`, serves both the engine and `answerTheSearch`, so the id returned and the id answered cannot drift apart. Tests with one search still see "r1", exactly as now. Before any search the property would read "r0", but `answerTheSearch` calls `searchedFor.last()`, which throws when the list is empty, so with no search made that id never reaches a listener.

Because two of the new tests assert a state twice, once after each answer, I want the two page states written down once. `assertShowsContact` holds the three checks of the success case: the name in `screenName`, `addPanel` VISIBLE and `errorText` GONE. `assertShowsSearchFailed` holds the three checks of the failure case: the failure string, `errorText` VISIBLE and `addPanel` GONE. The existing success and failure tests call these helpers too, and no check is dropped or loosened. Both are extensions on `View`, so a test reads as the page searching and then the page showing something.

Take a page where "ann@example.com" is searched and answered, and then "nobody@example.com". The first answer must give the name "Ann" with the panel VISIBLE and the error line GONE. The second must give the failure text with the error line VISIBLE and the panel GONE. The test also expects `searchedFor` to hold the two keys in that order, which proves that the second press of the search button really reached the engine and that the page did not change for some other reason.

The reverse order starts from the failure line and must end on Ann. Here the check that `errorText` is GONE finally proves something, since the line was VISIBLE one step earlier. I keep the two directions as separate tests, because the code that hides the panel and the code that hides the error line are probably separate statements in the fragment, and a failure should name the direction that broke.

The invalid-email transition is different, since the first text never becomes a search. Typing "ann" leaves `searchedFor` empty, so the following search for "ann@example.com" is the first request and gets "r1". The test asserts that the error line is VISIBLE after "ann", then answers the real search and expects Ann with the line GONE. It also expects exactly one key in `searchedFor`, so the rejected text must not have slipped through. The existing invalid-email test compares only the text of the line, so this visibility check is new.

I considered testing an answer to the first search that arrives after a second search has started, and I leave it out. According to the comment in the fake, the result depends only on the last key searched, so a late answer would lead to the same data as the right one. A test of that order would pass whether or not the fragment compares request ids, and it would promise more than it checks. Doing it properly needs results tied to individual requests, which is a larger change to the fake.

One assumption still has to be checked when the tests run: that the fragment accepts a second press of the search button on the same page once the first answer is in. The cases depend on that, and it is what a user would expect. If one of them fails, it probably points to a view that is not reset or a request id that is not renewed, which is precisely what these tests are for. Nothing outside the test class needs to change for them.

@@ -25,11 +25,15 @@
      */
     private val searchedFor = mutableListOf<String?>()
 
-    /** The engine's contact search: it takes each search (request "r1") and finds Ann for her email. */
+    /** The request id of the last search: "r1" for the first, "r2" for the second, and so on. */
+    private val lastRequest: String
+        get() = "r${searchedFor.size}"
+
+    /** The engine's contact search: it takes each search under its own request id and finds Ann for her email. */
     private val engine = object : ZoomMessenger() {
         override fun searchBuddyByKeyV2(key: String?, contactTypes: String?, from: String?): String {
             searchedFor += key
-            return "r1"
+            return lastRequest
         }
 
         // The result depends only on the last key searched.
@@ -64,13 +68,27 @@
         findViewById<TextView>(R.id.actionText).performClick()
     }
 
-    /** The engine's answer to request "r1" (result 0: the search went through). */
+    /** The engine's answer to the last search (result 0: the search went through). */
     private fun answerTheSearch() {
         val inst = MessengerModule.getInstance()
-        // Passes the last key, request id "r1" and result 0; searchedFor.last() throws if no
+        // Passes the last key, its request id and result 0; searchedFor.last() throws if no
         // search was made, so this must follow a search.
-        inst.messengerUIListenerMgr.listeners.forEach { it.onSearchBuddyByKeyV2(searchedFor.last(), null, "r1", 0, inst) }
+        inst.messengerUIListenerMgr.listeners.forEach { it.onSearchBuddyByKeyV2(searchedFor.last(), null, lastRequest, 0, inst) }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The contact panel shows [name] and the error line is gone. */
+    private fun View.assertShowsContact(name: String) {
+        assertEquals(name, findViewById<TextView>(R.id.screenName).text.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.addPanel).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.errorText).visibility)
+    }
+
+    /** The failure line shows and the contact panel is gone. */
+    private fun View.assertShowsSearchFailed() {
+        assertEquals(activity.getString(R.string.zm_msg_search_contact_failed_s28), findViewById<TextView>(R.id.errorText).text.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.errorText).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.addPanel).visibility)
     }
 
     @Test
@@ -81,9 +99,7 @@
 
         // Exactly one search reached the engine, with the typed email.
         assertEquals(listOf<String?>("ann@example.com"), searchedFor)
-        assertEquals("Ann", page.findViewById<TextView>(R.id.screenName).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.addPanel).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.errorText).visibility)
+        page.assertShowsContact("Ann")
     }
 
     @Test
@@ -94,9 +110,36 @@
 
         // The search went through but found no one, so the failure line shows in place of the
         // contact panel.
-        assertEquals(activity.getString(R.string.zm_msg_search_contact_failed_s28), page.findViewById<TextView>(R.id.errorText).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.errorText).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.addPanel).visibility)
+        page.assertShowsSearchFailed()
+    }
+
+    @Test
+    fun aFailedSearchHidesTheContactFoundBefore() {
+        val page = open()
+        page.search("ann@example.com")
+        answerTheSearch()
+        page.assertShowsContact("Ann")
+
+        page.search("nobody@example.com")
+        answerTheSearch()
+
+        // Both searches reached the engine, and only the second one's outcome is on the page.
+        assertEquals(listOf<String?>("ann@example.com", "nobody@example.com"), searchedFor)
+        page.assertShowsSearchFailed()
+    }
+
+    @Test
+    fun aContactFoundHidesTheErrorLineOfTheSearchBefore() {
+        val page = open()
+        page.search("nobody@example.com")
+        answerTheSearch()
+        page.assertShowsSearchFailed()
+
+        page.search("ann@example.com")
+        answerTheSearch()
+
+        assertEquals(listOf<String?>("nobody@example.com", "ann@example.com"), searchedFor)
+        page.assertShowsContact("Ann")
     }
 
     @Test
@@ -109,4 +152,18 @@
         assertEquals(emptyList<String?>(), searchedFor)
         assertEquals(activity.getString(R.string.zm_msg_invalid_email_s28), page.findViewById<TextView>(R.id.errorText).text.toString())
     }
+
+    @Test
+    fun correctingAnInvalidEmailShowsTheContactFound() {
+        val page = open()
+        page.search("ann")
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.errorText).visibility)
+
+        page.search("ann@example.com")
+        answerTheSearch()
+
+        // Only the corrected text was searched, and the invalid-email line is gone.
+        assertEquals(listOf<String?>("ann@example.com"), searchedFor)
+        page.assertShowsContact("Ann")
+    }
 }
